Changing a stored user field today means writing raw UPDATE SQL and remembering to run the value through Sifreleme first. The language setting screen does exactly this for `dil`, and so does a test for `sifre`. If a caller forgets to encode, the helper stores plain text, and `verigetir` later decodes it to an empty string without any error.

The helper should offer a way to change one or more columns of the stored user that applies the same encoding `VeriKaydet` uses. It should reject column names the table does not have and reject null values. It should also report how many rows it changed, so a caller can tell whether any user was stored.

The helper has two write paths. `VeriKaydet` builds a `ContentValues` from a `VeriYapisiKullaniciBilgileri`, runs every getter's result through `sifre1.sifrele`, and inserts a row. `VeriDuzelt` runs whatever SQL string it is given. Its own doc comment says that text it writes is not encoded, and that text without ¶ or § decodes to an empty string in `verigetir`. So the only way to change a single field of the stored user is to build an UPDATE string by hand and call `sifrele` on the value inside that string. The language settings screen does this with `"UPDATE kullanici SET dil = '" + sifre.sifrele(secilenKodu) + "' "`, and a login test does the same for `sifre`.

This is awkward and easy to get wrong. If the caller drops the `sifrele` call, nothing fails when the row is written, because `dil` is just a TEXT column. The mistake only shows up later, when `verigetir` passes the stored text to `sifrecoz` and gets back something else. Take `VeriDuzelt("UPDATE kullanici SET dil = 'tr'")`. Going by the comment, the plain `tr` carries neither marker, so the next `verigetir("select * from kullanici")` puts an empty string under `dil`. The UPDATE call itself reports nothing, so the caller gets no error there.

What I want is a column update that encodes its values itself. I will add a public `alanlariGuncelle(HashMap<String, String>)` that sets several columns in one statement, and a thin `alanGuncelle(String, String)` that wraps a single pair in a map and delegates. The multi-column form exists because a login refresh would probably want to change `sifre` and `gecerliliksuresi` together, and doing that in one `db.update` keeps the row consistent. Both methods return the `int` from `db.update`, which is the number of rows changed. Because the update has no where clause, it touches every row, just as the hand-written UPDATE strings do today. In practice the table holds at most one user, so the return value is 1 when a user is stored and 0 when the table is empty. That lets a caller distinguish "changed" from "nothing to change" without running a separate `verigetir`.

The encoding must match `VeriKaydet` exactly, so I use the same pattern: a local `Sifreleme sifre1` and `cv.put(column, sifre1.sifrele(value))`. I keep the name `sifre1` for the same reason `VeriKaydet` gives in its comment, so it does not collide with the field `sifre`. I use `db.update` with `ContentValues` rather than building an UPDATE string. The values then never pass through SQL text, and the method follows the same open, one operation, close shape as the rest of the class.

Column names need checking. `ContentValues` keys go straight into the statement as column names, so an unknown key would surface as an SQLite exception from `update` with a less helpful message. I add a `kolonlar` array holding the ten column fields in the order `onCreate` declares them, plus a private `kolonGecerliMi` that compares against it with `equals`. I considered asking the database for its column list instead. That costs an extra query per call, and the fields are already the single source the `CREATE TABLE` string is built from. Because `kolonlar` is an instance initializer that refers to fields declared above it, there is no forward reference. The comparison is case-sensitive even though SQLite itself is not, so `alanGuncelle("Dil", "tr")` is rejected. I accept that, because every caller uses the lowercase names that match the fields.

Null values need a decision. `not1` and `not2` are nullable in the schema, so storing NULL would be legal. However, the class already warns that a SQL NULL reaching `sifrecoz` in `verigetir` fails on `length`, and `sifrele` would fail the same way on a null argument. Allowing null would break the very next read. So I throw `IllegalArgumentException` for a null value, naming the column, and I do the same for an unknown column. An empty or null map also throws, because an update with nothing to set is a caller mistake and `db.update` would reject an empty `ContentValues` anyway.

Validation happens inside the loop that fills `ContentValues`, and the database is opened only after the loop finishes. An invalid entry anywhere in the map therefore throws before anything is written, and the table is left untouched. The multi-column doc comment states this guarantee. A test should pin it down: pass a map with one valid and one invalid column, then check that the valid column still reads back its old value.

Here is the example from before under the new method. `alanGuncelle("dil", "tr")` on a table holding one user stores `sifrele("tr")` and returns 1. The next `verigetir` decodes that back to `tr`, presumably, since the existing insert and read paths already depend on `sifrecoz` inverting `sifrele`. The same call on an empty table, for instance right after `tablosil("kullanici")`, returns 0 and writes nothing. `alanGuncelle("yok", "x")` throws `IllegalArgumentException` with "Gecersiz alan: yok", and `alanGuncelle("not1", null)` throws with "Bos deger: not1".

Nothing existing changes. `verigetir`, `VeriKaydet`, `VeriDuzelt`, `tablosil`, `onCreate` and `onUpgrade` keep their bodies, and `DB_VER` stays at 4, so no stored rows are dropped. The stored format is the same because the new path reuses `sifrele`. Current callers keep compiling and behave the same. The settings screen and the test can move to the new method later, but I leave them alone here.

Some comments need updating. The file header describes the class as storing and reading rows, so I add a sentence saying columns can also be changed in place with values encoded the way `VeriKaydet` encodes them. The `VeriDuzelt` doc comment warns about unencoded text, so I extend it to point at `alanGuncelle` and `alanlariGuncelle` as the encoded alternative. The only new import is `java.util.Map`, needed for `Map.Entry` when iterating the map's `entrySet`.

Tests should cover four things. A single-column update must round-trip through `verigetir` with the stored value decoded. The return value must be 1 after `VeriKaydet` and 0 on an empty table. Unknown columns and null values must both throw. A rejected multi-column call must leave every column unchanged. It is also worth checking that updating `sifre` through the new method gives the same `verigetir` result as the existing test's hand-built `VeriDuzelt` with `new Sifreleme().sifrele("changed")`, which would confirm that the two paths store identical text.

@@ -2,7 +2,8 @@
  * Stores user account rows in SQLite with every column encoded by Sifreleme, and reads them back
  * decoded into maps from column name to value. The table is created on first open and dropped and
  * recreated when DB_VER changes. Each method opens the database, performs one operation and closes
- * it.
+ * it. Columns of the stored rows can also be changed in place, with the new values encoded the
+ * same way VeriKaydet encodes them.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SqlHelperVtKullaniciBilgileri extends SQLiteOpenHelper
 {
@@ -35,6 +37,12 @@
 	private String not2 = "not2";
 	private String giriskontrolsuresi = "giriskontrolsuresi";
 	private String dil = "dil";
+
+	/**
+	 * Every column of the table, in the order onCreate creates them. Used to check the column
+	 * names passed to alanGuncelle and alanlariGuncelle.
+	 */
+	private final String[] kolonlar = { kullaniciid, kadi, sifre, gecerliliksuresi, versiyon, veritabani, not1, not2, giriskontrolsuresi, dil };
 
 	private final Context contextim;
 
@@ -105,7 +113,7 @@
 	}
 	/**
 	 * Runs SQL as given. Text it writes is not encoded, and text without ¶ or § decodes to an
-	 * empty string in verigetir.
+	 * empty string in verigetir. Use alanGuncelle or alanlariGuncelle to change values encoded.
 	 */
 	public void VeriDuzelt(String strSQL)
 	{
@@ -114,6 +122,51 @@
 		db.close();
 	}
 	
+	/**
+	 * Sets one column of every stored row to deger, encoded with Sifreleme as VeriKaydet does, and
+	 * returns the number of rows changed (0 when no user is stored). Throws
+	 * IllegalArgumentException when alan is not a column of the table or deger is null, because
+	 * verigetir cannot decode a SQL NULL.
+	 */
+	public int alanGuncelle(String alan, String deger)
+	{
+		HashMap<String, String> degerler = new HashMap<String, String>();
+		degerler.put(alan, deger);
+		return alanlariGuncelle(degerler);
+	}
+
+	/**
+	 * Sets several columns of every stored row in one statement, each value encoded with
+	 * Sifreleme, and returns the number of rows changed. Every column name and value is checked
+	 * before anything is written, so an invalid entry leaves the table unchanged.
+	 */
+	public int alanlariGuncelle(HashMap<String, String> degerler)
+	{
+		if (degerler == null || degerler.isEmpty())
+		{
+			throw new IllegalArgumentException("Guncellenecek alan yok");
+		}
+		ContentValues cv = new ContentValues();
+		// Named sifre1 so it stays distinct from the field sifre.
+		Sifreleme sifre1 = new Sifreleme();
+		for (Map.Entry<String, String> giris : degerler.entrySet())
+		{
+			if (!kolonGecerliMi(giris.getKey()))
+			{
+				throw new IllegalArgumentException("Gecersiz alan: " + giris.getKey());
+			}
+			if (giris.getValue() == null)
+			{
+				throw new IllegalArgumentException("Bos deger: " + giris.getKey());
+			}
+			cv.put(giris.getKey(), sifre1.sifrele(giris.getValue()));
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int degisen = db.update(DB_TABLO, cv, null, null);
+		db.close();
+		return degisen;
+	}
+
 	// Tablo olusurma islemi
 	@Override
 	public void onCreate( SQLiteDatabase db)
@@ -141,4 +194,19 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * Tells whether alan is one of the columns onCreate creates. The comparison is case-sensitive.
+	 */
+	private boolean kolonGecerliMi(String alan)
+	{
+		for (String kolon : kolonlar)
+		{
+			if (kolon.equals(alan))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
